Each install scan thread creates its own lock, so the lock never keeps two scans apart. When two install events for the same package arrive close together, both threads can pass the VList check and insert the same package twice.

If the scan throws partway through, the rest of the run is skipped. The database is not closed, the lock is not released, the service is never told to stop, and the exception escapes the thread.

Wanted: install scans run one at a time across all threads. A failing scan is logged, and the database, lock and service are always cleaned up.

Today every `InstallScanThread` builds its own `ReentrantLock` in its constructor and stores it in the instance field `lock`. `run()` takes that lock first and releases it near the end. No other thread ever sees that lock object, so taking it never blocks anything. The lock suggests the scans are serialized, but in practice they all run at once.

That matters because of the VList bookkeeping inside the scan. When `scanCode` returns a non-empty result, the thread calls `dbManager.checkVList(packageName)` and, if that is false, `insertVList(...)`. This is a check followed by an insert with nothing making the pair atomic. Suppose the same package name is scanned by two threads at about the same moment, for example a reinstall or an update that triggers the service twice. Both threads can call `checkVList` before either has inserted. Both get false, and both insert a row for the same package. With a lock shared by all instances, the second thread cannot reach `checkVList` until the first has inserted and released. It then sees true and skips the insert, leaving exactly one row.

The second weakness is the cleanup path. `run()` ends with closing the database, unlocking, and calling `service.stop()`. None of that sits in a `finally`. `SmartMedic.init` is already wrapped in a try/catch that prints the stack trace, but nothing else is. Suppose `scanCode`, `checkVList`, `insertVList` or one of the notifier calls throws a runtime exception. Then the thread leaves `run()` with the database still open, the lock still held, and the service never stopped. The exception then reaches the thread's uncaught handler. On Android that handler normally ends the process. Once the lock is shared, a lock that is never released would be worse than today: every later scan would wait on it forever.

I considered wrapping the whole existing body of `run()` in a try/finally. That would re-indent about fifty lines of notification logic for no real benefit. Instead I turn the current body into a private method, `scanPackage()`. Its indentation does not change, because it is still one method level deep. The new `run()` becomes a small frame. It takes the shared lock, opens the database, calls `scanPackage()`, catches a `RuntimeException` and prints its stack trace the same way the `SmartMedic.init` failure is handled, and in `finally` closes the database, releases the lock and calls `service.stop()`. The old cleanup lines at the end of the body go away, because the frame now owns them. The order stays the same as before: database closed, then lock released, then `service.stop()`.

The shared lock becomes a `private static final ReentrantLock`. The instance field `lock` and its two assignments in the private constructors are removed. The field is private, so nothing outside the class can depend on it.

The database connection is currently opened in the constructors, on whatever thread calls `new InstallScanThread(...)`. That is `OnInstallService`, which builds the thread and immediately calls `start()`. With a shared lock, keeping the open in the constructor would mean a thread waiting its turn already holds an open connection. The connection would also be opened outside the region the lock protects. So I move the `DBManager.open` call into `run()`, after the lock is taken and inside the try. Its arguments stay exactly the same. As a result, the connection's lifetime now matches the locked region. A failure to open also ends up in the same catch-and-cleanup path instead of escaping from the constructor on the caller's thread. The caller's line `new InstallScanThread(this, packageName, firstRun, null).start()` compiles and behaves as before. The public four-argument constructor still delegates to the three-argument one, and its comment about the unused marker stays true.

In `finally` I check `dbManager` for null before closing it and then clear the field. If `open` itself threw, there is nothing to close. Clearing the field means a closed manager is never left behind on the instance. Inside `scanPackage()` the body keeps calling `dbManager.checkVList` directly, as it does today. It only runs after `open` has returned, so nothing there changes.

As an example, take two scans of the same package name P whose results are non-empty. Today both threads are in `run()` together. Each sees `checkVList(P)` return false, and each calls `insertVList("", P, result, ...)`, so the VList holds two entries for P. After the change, the second thread waits on `SCAN_LOCK` until the first has inserted, closed its database and unlocked. It then opens its own connection, sees `checkVList(P)` return true, and inserts nothing.

For a second example, let `scanCode` throw an `IllegalStateException`. Today the exception leaves `run()` directly. `closeDatabase`, `unlock` and `service.stop()` are all skipped, and the exception goes to the default handler. After the change, the stack trace is printed, the database is closed, the shared lock is released, and `service.stop()` runs. The next install scan can take the lock straight away. Catching the exception is a deliberate change in behaviour. One package that fails to scan should not take down the whole process or leave the service running with nothing to do. Only `RuntimeException` is caught. No checked exceptions can come out of the body, and errors are left alone.

One side effect I accept is that the scanner's activity launches and broadcasts now happen while the lock is held. They are quick calls that hand work off to other components, so holding the lock across them should not noticeably delay the next scan. I also do not change what happens when several threads each call `service.stop()`. Each thread calls it exactly once, as each thread that does not throw does today.

A test should pin down three things. First, two threads scanning the same package name with a non-empty result leave exactly one VList entry. Second, when the scanner throws, `service.stop()` is still called, the database is closed, and a following scan acquires the lock without blocking. Third, the case where `DBManager.open` fails still releases the lock and stops the service.

@@ -23,26 +23,41 @@
 	private boolean firstRun = true;
 	private String packageName;
 
-	private ReentrantLock lock;
+	// Shared by every install scan so that concurrent installs are scanned one
+	// at a time and never race on the VList check-and-insert.
+	private static final ReentrantLock SCAN_LOCK = new ReentrantLock();
 
 	private InstallScanThread(OnInstallService service, String packageName) {
 		this.service = service;
 		this.packageName = packageName;
-		lock = new ReentrantLock();
-		dbManager = DBManager.open(service.getApplicationContext(), AppInfoHolder.textOf((Object) ""), null, 2);
 	}
 
 	private InstallScanThread(OnInstallService service, String packageName, boolean firstRun) {
 		this.service = service;
 		this.packageName = packageName;
-		lock = new ReentrantLock();
-		dbManager = DBManager.open(service.getApplicationContext(), AppInfoHolder.textOf((Object) ""), null, 2);
 		this.firstRun = firstRun;
 	}
 
 	@Override
 	public void run() {
-		lock.lock();
+		SCAN_LOCK.lock();
+		try {
+			dbManager = DBManager.open(service.getApplicationContext(), AppInfoHolder.textOf((Object) ""), null, 2);
+			scanPackage();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (dbManager != null) {
+				dbManager.closeDatabase();
+				dbManager = null;
+			}
+			SCAN_LOCK.unlock();
+			service.stop();
+		}
+	}
+
+	// Runs with SCAN_LOCK held and dbManager open; cleanup is done by run().
+	private void scanPackage() {
 
 		try {
 			SmartMedic.init(service.getApplicationContext());
@@ -97,11 +112,6 @@
 				}
 			}
 		}
-
-		if (dbManager != null) dbManager.closeDatabase();
-
-		lock.unlock();
-		service.stop();
 	}
 
 	// Entry point used by OnInstallService; the marker argument is unused.
